Saving the name, changing the password and deleting the account each spell out by hand how a finished server call reaches the screen state. Saving and changing the password write the reset of their busy flag twice, once per outcome, and all three repeat the same way of passing on the error message. Forgetting one branch would leave the screen stuck as busy. Please have each rule stated once, so that an action says only what is particular to it. This is a cleanup: the resulting state must stay the same for every outcome, still applied in one update.

Three members end a server call by writing its outcome into `state`. `save` folds the result into two updates, and both set `isSaving = false`. `changePassword` does the same with `isChangingPassword = false`. `deleteAccount` only reacts to a failure, closing the dialog and storing `e.message`. The fragment that puts `e.message` into `error` therefore stands three times, and each busy flag is reset in two places that have to agree. Nothing ties the two branches together, so a later change to one of them can easily miss the other and leave the flag set after a failure.

What the calls share is a small rule: some fields change however the call ended, then either the success fields are filled in or the error message is. I want that rule in one private function, `showOutcome`, an extension on `Result` that takes an `ended` step for both outcomes and a `succeeded` step that receives the value. The failure half sits in its own function, `showError`, because deletion needs that half alone. Both steps are written as functions on `SettingsUiState`, so a call site reads as a plain `copy` of the fields it cares about.

A shorter route would be to reset the flag in a separate `state.update` before the fold. I don't want that: anything collecting `state` could then see a moment where `isSaving` is already false while `isEditingName` is still true and the old profile is in place. Today each outcome is a single update, and the helpers keep it so by chaining `ended` and the second step inside one `state.update` lambda. That lambda may run again if another writer gets in between, which is harmless because the steps only build a new state; the `strings.getString` lookup already runs inside such a lambda now.

Deletion doesn't go through `showOutcome`. On success it leaves the state alone and returns true, whereas an `ended` step would close the dialog on success as well. That would be a visible difference, so `deleteAccount` keeps its `onFailure` and calls only `showError`, with `showDeleteDialog = false` as its step. Its return value still comes from `deleted.isSuccess`.

Take a save that starts from `isSaving = true`, `isEditingName = true` and `error = null`. If the server call fails with the message "timeout", the present failure branch gives `isSaving = false` and `error = "timeout"`, with `isEditingName` still true. Under the new lines `ended` first gives `isSaving = false`, then `showError` copies in "timeout": the same state. If the call succeeds, both versions give the new profile with `isEditingName` and `isSaving` false, and `error` is left as it was. An older error thus survives a successful save today, and I leave that alone, since clearing it would be a change of behaviour.

For the password, take `currentPassword = "a"`, `password = "b"` and `isChangingPassword = true`. A failure clears the flag and sets the error, and both fields keep "a" and "b" before and after the change, because the clearing belongs to the `succeeded` step alone. A success empties both fields, clears the flag and sets the message from `R.string.settings_password_changed`, as now. The value of that call is ignored today and stays ignored.

The extension relies on both calls returning the standard `Result`. The `fold` with `onSuccess` and `onFailure` fits that, and `mapCatching` on the deletion call points the same way, so it is probably so; the compiler settles it at once if not. No import is needed, since `Result` and its `fold` come from the default `kotlin` package. The helpers are private and the signatures of the three members stay as they are. The screen's handlers also update `state` directly from outside, so it has to remain the same public flow, and it does.

Tests should pin the full resulting state for both outcomes of saving and changing the password, including an earlier `error` that is still there after a success. A failed deletion should close the dialog with the message and return false, while a successful one should return true and leave the state untouched. It is also worth checking that each outcome reaches a collector as one new state, as that is the property a careless later simplification would lose first.

@@ -33,6 +33,25 @@
     /** Set when the screen first asks for [refresh], which then runs once per view model. */
     var refreshed = false
 
+    /**
+     * Shows how a server call ended, in a single update of [state]: [ended] applies to either outcome,
+     * then [succeeded] with the value, or the message of the failure.
+     */
+    private fun <T> Result<T>.showOutcome(
+        ended: SettingsUiState.() -> SettingsUiState,
+        succeeded: SettingsUiState.(T) -> SettingsUiState,
+    ) {
+        fold(
+            onSuccess = { value -> state.update { it.ended().succeeded(value) } },
+            onFailure = { e -> showError(e, ended) },
+        )
+    }
+
+    /** Shows the message of [e] as the error, with [ended] applied in the same update of [state]. */
+    private fun showError(e: Throwable, ended: SettingsUiState.() -> SettingsUiState) {
+        state.update { it.ended().copy(error = e.message) }
+    }
+
     /** Loads the profile from the server and the stored speech and prefetch settings. */
     suspend fun refresh() {
         val profile = localSource.loadCurrentUser()
@@ -49,24 +68,22 @@
 
     /** Saves [name] as the profile's name on the server; editing ends once it is saved. */
     suspend fun save(name: String) {
-        userRepository.updateProfile(name, null).fold(
-            onSuccess = { user -> state.update { it.copy(profile = user, isEditingName = false, isSaving = false) } },
-            onFailure = { e -> state.update { it.copy(isSaving = false, error = e.message) } },
+        userRepository.updateProfile(name, null).showOutcome(
+            ended = { copy(isSaving = false) },
+            succeeded = { user -> copy(profile = user, isEditingName = false) },
         )
     }
 
     /** Changes the password from [current] to [new]; the fields are cleared once it is changed. */
     suspend fun changePassword(current: String, new: String) {
-        safeApiCall { localSource.authSource.changePassword(current, new) }.fold(
-            onSuccess = {
-                state.update {
-                    it.copy(
-                        isChangingPassword = false, currentPassword = "", password = "",
-                        message = strings.getString(R.string.settings_password_changed),
-                    )
-                }
+        safeApiCall { localSource.authSource.changePassword(current, new) }.showOutcome(
+            ended = { copy(isChangingPassword = false) },
+            succeeded = {
+                copy(
+                    currentPassword = "", password = "",
+                    message = strings.getString(R.string.settings_password_changed),
+                )
             },
-            onFailure = { e -> state.update { it.copy(isChangingPassword = false, error = e.message) } },
         )
     }
 
@@ -100,7 +117,7 @@
             check(response.isSuccessful) { "Failed to delete the account: HTTP ${response.code()}" }
             localSource.authSource.deleteUser()
         }
-        deleted.onFailure { e -> state.update { it.copy(showDeleteDialog = false, error = e.message) } }
+        deleted.onFailure { e -> showError(e) { copy(showDeleteDialog = false) } }
         return deleted.isSuccess
     }
 }
